When something goes wrong on the player screen, the user gets at most a short snackbar and the log gets nothing. Player setup can return early in silence. Errors while binding the controls, enabling subtitles or checking for a resume position vanish. A refused screenshot reads the same whatever the cause, and a failed save loses its exception. Please make these cases diagnosable from the device log, with the cause and enough player state to tell them apart, including why resume was or was not offered. What the user sees and how playback behaves should stay as they are.

The common trait in this activity is that failures are caught and then thrown away. The catch at the end of initializePlayerFromService shows "Error initializing player UI" and drops the exception. The one around bindViews and setClickListeners is empty, and so are those in enableSubtitlesOnStart and checkResumePosition. Somebody holding a device with a dead control bar has nothing to read afterwards.

The early returns at the top of initializePlayerFromService are just as quiet. A null playerService and a service whose player is null both end the method with no layout chosen and no message. I know that PlayerServiceConnection calls this method, so a missing player at that moment probably means the service has not built one yet, while a missing service points at the binding. Those are different faults, so each gets its own warning with the media type.

For the exception path I want the throwable itself in the log, because the stack trace already tells which setup step failed. I considered tracking a step name in a variable through the method, but that would only repeat the trace. What the trace does not tell is the condition of the player, so I add that to the message. I also write one debug line when setup completes, which gives a healthy run to compare with.

The swallowed failure in setupCustomControls matters more than it looks. After the empty catch the method carries on and assigns titleOverlay text and callbacks. If bindViews fails half way, a later access to an unbound button probably throws as well, and that second exception is the one that would reach the outer catch. Logging only at the outer level would therefore blame the wrong line. The inner catch needs its own error entry, and it still lets the method continue as now.

Several messages need the same player summary, so I put it in one private function, describePlayer. It gives the playback state by name, whether it is playing, position, duration, current index and item count. A duration equal to C.TIME_UNSET is printed as unknown, since the raw number is a huge negative value that only confuses a reader.

That function is used inside catch blocks, which brings a risk: if reading the player is what failed in the first place, reading it again for the log could throw out of the catch and turn a snackbar into a crash. So it catches its own exceptions and returns text saying the player state is unreadable. It also accepts null and answers "no player", so the screenshot path needs no branch of its own.

The resume check is the place where silence is hardest to interpret. It can end because there is no player, because currentPosition is above 1000, because savedPos fails the range test, or because something threw. All of these look identical on screen: no offer appears. I log each outcome separately, and for the range test I include the key, the saved position and the player summary.

Take a duration of 600000 with the player at position 0. With 30000 saved, both comparisons hold and the snackbar appears; today nothing is logged, and afterwards there is a line saying resume was offered with saved=30000 ms and duration=600000 ms. With 597000 saved, the upper bound is 595000, so no offer is made; today that leaves no trace, and afterwards the line says not offered with both numbers in it, so the reason can be worked out.

Looking closely at that condition, the comment above it is wrong. It says an unknown, negative duration never passes. C.TIME_UNSET is Long.MIN_VALUE + 1, and taking 5000 from it overflows to a very large positive number, so any saved position above 5000 passes. I leave the condition alone, because changing when resume is offered is not the point here. I do correct the comment, since a log line reading "Resume offered" with duration=unknown would otherwise contradict it. For the same reason the log reports the branch actually taken and does not restate a rule of its own.

Screenshots have two separate problems. In takeScreenshot the cast to TextureView gives null for any other surface, and a real TextureView can still return a null bitmap. Both end in "Screenshot not available (DRM or Audio)". If the layout uses a SurfaceView, that message appears on every attempt and the hint about DRM is misleading. Logging the class name of the surface settles this at once: SurfaceView means it can never work with this layout, TextureView means no frame was available. I replace the let and elvis chain with a plain if, because the else branch now does two things; the calls made in each case are the same.

In saveScreenshot, Bitmap.compress returns a Boolean that is ignored, so a failed encode is followed by "Screenshot saved to Pictures". I keep the text, as the visible behaviour should not move in this change, but a false result now leaves a warning. The media scan is similar: it is passed null for its callback, so nobody learns when the file never reaches the gallery index. A small callback that warns on a null uri covers that, and it captures only the file name, so it does not hold on to the activity.

The catch in saveScreenshot logs the exception together with the bitmap size and the external storage state. A write refused by the system and storage that is not mounted are the likely causes, and the exception plus that state separate them. The user still sees the same snackbar, odd wording included.

On levels, I use error for caught exceptions, warning for a path that gave up, and debug for normal outcomes such as the resume decision. My messages leave out the title and the media address; the resume key with its hash is enough to match a line to a stored position. All lines go under TAG, which the class should already have as a private constant. In each catch the log call comes before the snackbar, so the cause is recorded even if showing the snackbar fails.

No signature changes, so PlayerServiceConnection and PlayerClickAction keep calling the same methods with the same effect. A test on a device or with a shadowed log should pin three things: initializePlayerFromService with a null service logs one warning and returns, the 30000 and 597000 cases give offered and not offered with the snackbar only in the first, and a player that throws from its getters still leaves the catch intact. A screenshot attempt on a SurfaceView layout should name that class in the log.

@@ -32,6 +32,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -316,12 +317,20 @@
 
     /**
      * The mode layout is set up first, because setupMusicUI binds views that checkFavoriteStatus
-     * and the progress loop use later. Any exception stops the remaining steps and shows one
-     * snackbar.
+     * and the progress loop use later. Any exception stops the remaining steps, is logged with the
+     * player's state and shows one snackbar.
      */
     fun initializePlayerFromService() {
-        val service = playerService ?: return
-        val player = service.player ?: return
+        val service = playerService
+        if (service == null) {
+            Log.w(TAG, "Player UI not set up: no service (mediaType=$mediaType)")
+            return
+        }
+        val player = service.player
+        if (player == null) {
+            Log.w(TAG, "Player UI not set up: the service has no player (mediaType=$mediaType)")
+            return
+        }
 
         try {
             if (mediaType == "music") setupMusicUI() else setupVideoUI()
@@ -352,7 +361,11 @@
             // mode.
             if (mediaType == "music") { loadAlbumArt(); checkFavoriteStatus() }
 
-        } catch (e: Exception) { showSnackbar("Error initializing player UI") }
+            Log.d(TAG, "Player UI ready: mediaType=$mediaType (${describePlayer(player)})")
+        } catch (e: Exception) {
+            Log.e(TAG, "Player UI setup failed: mediaType=$mediaType (${describePlayer(player)})", e)
+            showSnackbar("Error initializing player UI")
+        }
     }
 
     /**
@@ -372,7 +385,7 @@
     }
  /**
   * Clears the disabled flag for text tracks in the track selection parameters. With no player,
-  * only the subtitleManager flag and its message change. Errors are ignored.
+  * only the subtitleManager flag and its message change. Errors are logged and go no further.
   */
  private fun enableSubtitlesOnStart() {
      try {
@@ -389,7 +402,9 @@
 
          subtitleManager.subtitlesEnabled = true
          subtitleManager.showMessage("Subtitle enabled")
-     } catch (e: Exception) {}
+     } catch (e: Exception) {
+         Log.e(TAG, "Enabling subtitles on start failed", e)
+     }
  }
     private fun setupVideoUI() {
         playerView.visibility = View.VISIBLE
@@ -618,17 +633,31 @@
     /**
      * Offers a resume only while the player is still within its first second, and only for a saved
      * position more than 5 s from both ends. Example: duration 600000 and saved 30000 is offered;
-     * saved 597000 is not. An unknown, negative duration never passes.
+     * saved 597000 is not. An unset duration is close to the lowest Long, so taking 5000 off it
+     * wraps to a large positive number and the upper bound passes. Every outcome is logged.
      */
     fun checkResumePosition() {
         try {
-            val player = playerService?.player ?: return
-            if (player.currentPosition > 1000) return
-            val savedPos = prefs.getLong("pos_${videoUrl.hashCode()}", 0L)
+            val player = playerService?.player
+            if (player == null) {
+                Log.w(TAG, "Resume check skipped: no player")
+                return
+            }
+            if (player.currentPosition > 1000) {
+                Log.d(TAG, "Resume check skipped: past the first second (${describePlayer(player)})")
+                return
+            }
+            val key = "pos_${videoUrl.hashCode()}"
+            val savedPos = prefs.getLong(key, 0L)
             if (savedPos > 5000 && savedPos < player.duration - 5000) {
                 Snackbar.make(playerView, "Resume playback?", Snackbar.LENGTH_LONG).setAction("Resume") { player.seekTo(savedPos) }.show()
-            }
-        } catch (e: Exception) {}
+                Log.d(TAG, "Resume offered: key=$key, saved=$savedPos ms (${describePlayer(player)})")
+            } else {
+                Log.d(TAG, "Resume not offered: key=$key, saved=$savedPos ms (${describePlayer(player)})")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Resume check failed", e)
+        }
     }
 
     /**
@@ -645,7 +674,7 @@
 
 
     /**
-     * Failures in bindViews or setClickListeners are ignored and the callbacks are still assigned.
+     * Failures in bindViews or setClickListeners are logged and the callbacks are still assigned.
      * Each action class receives this activity or the player plus an integer that selects its
      * behaviour inside that class.
      */
@@ -655,6 +684,8 @@
             customControls.bindViews()
             customControls.setClickListeners()
         } catch (e: Exception) {
+            // Logged here because a view left unbound can cause a second, misleading error later.
+            Log.e(TAG, "Binding the player controls failed: mediaType=$mediaType", e)
         }
 
         customControls.titleOverlay?.text = videoTitle
@@ -787,27 +818,64 @@
      */
     fun takeScreenshot() {
         try {
-            val textureView = playerView.videoSurfaceView as? TextureView
-            textureView?.bitmap?.let { bitmap ->
+            val surfaceView = playerView.videoSurfaceView
+            val bitmap = (surfaceView as? TextureView)?.bitmap
+            if (bitmap != null) {
                 saveScreenshot(bitmap)
-            } ?: showSnackbar("Screenshot not available (DRM or Audio)")
-        } catch (e: Exception) { showSnackbar("Screenshot failed") }
+            } else {
+                // The surface class tells a layout that can never work from a missing frame.
+                val surfaceName = surfaceView?.javaClass?.simpleName ?: "none"
+                Log.w(TAG, "Screenshot not available: surface=$surfaceName, mediaType=$mediaType (${describePlayer(playerService?.player)})")
+                showSnackbar("Screenshot not available (DRM or Audio)")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Screenshot failed (${describePlayer(playerService?.player)})", e)
+            showSnackbar("Screenshot failed")
+        }
     }
 
     /**
      * The file name uses the current time in milliseconds, so repeated screenshots do not
      * overwrite each other. The PNG quality argument has no effect because PNG is lossless. The
-     * scan makes the file visible to gallery apps.
+     * scan makes the file visible to gallery apps. A failed encode or scan is only logged.
      */
     private fun saveScreenshot(bitmap: Bitmap) {
         try {
             val filename = "Snap_${System.currentTimeMillis()}.png"
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(directory, filename)
-            FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-            MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), null, null)
+            val encoded = FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            if (!encoded) Log.w(TAG, "Screenshot $filename was not encoded (${bitmap.width}x${bitmap.height})")
+            MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), null) { _, uri ->
+                if (uri == null) Log.w(TAG, "Media scan failed for screenshot $filename")
+            }
             showSnackbar("Screenshot saved to Pictures")
-        } catch (e: Exception) { showSnackbar("Values to save screenshot") }
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving the screenshot failed: ${bitmap.width}x${bitmap.height}, storage=${Environment.getExternalStorageState()}", e)
+            showSnackbar("Values to save screenshot")
+        }
+    }
+
+    /**
+     * One line of player state for the log messages of this screen. Catch blocks call it too, so it
+     * must not throw itself: a player that cannot be read is reported as such.
+     */
+    private fun describePlayer(player: Player?): String {
+        if (player == null) return "no player"
+        return try {
+            val state = when (val code = player.playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> code.toString()
+            }
+            val duration = if (player.duration == C.TIME_UNSET) "unknown" else "${player.duration} ms"
+            "state=$state, playing=${player.isPlaying}, position=${player.currentPosition} ms, " +
+                "duration=$duration, index=${player.currentMediaItemIndex}, items=${player.mediaItemCount}"
+        } catch (e: Exception) {
+            "player state unreadable: $e"
+        }
     }
 
     /**
